The four ways of signing in (password, WeChat, one-key and SMS code) each carry their own full copy of what happens once the server answers: storing the returned account, showing the success toast, posting the login-success action, or showing the error. Any change to that outcome has to be made four times, and a missed copy would make one sign-in route behave differently from the others. Please keep this outcome in one place so that all four routes share it. Requests, toasts, posted actions and the one-key progress dialog must stay as they are.

Apart from the progress dialog in the one-key login, the four login functions differ only in the request they send. After `await()` returns, `loginWithPassword`, `loginWithWXToken`, `loginOneKey` and `loginWithCode` all run the same branch. If `res.isSuccessWithData()` holds, they pass `res.data!!` to `UserManager.loginSuccess`, and its callback posts the toast "登录成功" followed by a `UIActionMessage` built from `EventAction.LOGIN_SUCCESS.ordinal`. Otherwise they call `res.toastError()`. Only the comments differ between the copies, because the password version explains the branch and the other three do not.

Nothing is wrong with the result today, since the copies agree. The weakness is that nothing keeps them in agreement. If the success event later needs an extra argument, or a response without data needs separate treatment, someone has to find and change four blocks. Missing one would still compile, and the only symptom would be a login route that quietly behaves differently. The reasoning behind `data!!` is also written down in just one of the four places that depend on it.

I want one private function, `handleLoginResult`, that takes the `BaseResponse<LoginBean>` and contains the whole branch. Each login function then awaits its own response and hands it over. The parameter type fits because all four requests end in a `BaseResponse<LoginBean>`, so there is no need for a generic parameter or a cast. The function sits just above the password login, ahead of its four callers.

I considered going further and putting the request inside the shared function as well, with the path and parameters passed in. That does not suit these calls. The one-key login uses `Get` with `param`, the WeChat login uses `Post` with `param`, and the SMS login uses `Post` with `json`. A shared request function would need a lambda or several flags to cover those differences, and the reader would lose the direct view of what each route sends. The response handling is the part that is truly identical, so I stop there.

Sharing only the success callback would be the smaller alternative, but it leaves the `isSuccessWithData` check, the `data!!` and the `toastError` call repeated four times. The check and the non-null assertion belong together, because the assertion is safe only after the check. Keeping both in `handleLoginResult` means that the explanation of the assertion stands beside the only login code that needs it.

The one-key login needs some care because it also manages a progress dialog. It posts `showDialogEvent` before the request, posts `dismissDialogEvent` at the end of the block, and posts the dismissal again in `finally`. None of that belongs in the shared function, since the other three routes show no dialog in this code. The call to `handleLoginResult` takes the exact position of the old branch, so the first dismissal still comes after the response has been handled, and a request that throws still reaches `finally`.

`handleLoginResult` is an ordinary function, not a suspending one. `await()` is the suspending step, and it stays in each `scopeNetLife` block. `UserManager.loginSuccess` reports completion through a callback, so it probably does not suspend, and `toastError` probably does not either; compiling the module settles both points. An exception thrown while the response is being handled still propagates through the same `scopeNetLife` block as before, because the function is called directly from it.

Take `loginWithPassword("13500000003", "secret1")` with a response that has a success code and a `LoginBean`. Under the present lines, `isSuccessWithData()` is true, the bean goes to `UserManager.loginSuccess`, and the callback posts "登录成功" and then the `LOGIN_SUCCESS` action. With the shared function, the same response takes the same path and produces the same two events in the same order. Now take `loginWithCode` with a response that has a success code but no data. `isSuccessWithData()` is false, so `loginSuccess` is never called and `toastError()` runs, both before and after.

The public signatures of the four functions do not change. Other code already creates a `LoginViewModel` and calls `loginWithPassword`, `loginWithCode` and `loginWithWXToken` directly, so those calls keep compiling and get the same events. The new function is private, which keeps it from becoming another entry point. The existing comments about the data check and about failures move with the branch, and the comment on the one-key dialog remains accurate where it is.

A useful test would run each of the four routes against the same two responses, one with a `LoginBean` and one with a success code and no data. For the first, it should expect one success toast and one `LOGIN_SUCCESS` action. For the second, it should expect neither of them. The one-key case should also check that the dialog is dismissed for both responses. That pins down what matters here, which is that every route reports the outcome in the same way.

@@ -47,6 +47,25 @@
     var timer: CustomCountDownTimer? = null
 
 
+    //处理登录结果，所有登录方式共用
+    private fun handleLoginResult(res: BaseResponse<LoginBean>) {
+        // The data!! below depends on isSuccessWithData having already confirmed that data is
+        // present.
+        if (res.isSuccessWithData()) {
+            UserManager.loginSuccess(res.data!!) {
+                //发布登录成功
+                uiChangeLiveData.toastEvent.postValue("登录成功")
+                uiChangeLiveData.uiActionEvent.postValue(
+                    UIActionMessage(EventAction.LOGIN_SUCCESS.ordinal)
+                )
+            }
+        } else {
+            // Any failure, including a success code with no data, is shown to the user through
+            // toastError.
+            res.toastError()
+        }
+    }
+
     //用户名+密码
     fun loginWithPassword(username: String, password: String) {
         scopeNetLife {
@@ -58,22 +77,7 @@
                     )
 
                 }.await()
-            // The data!! below depends on isSuccessWithData having already confirmed that data is
-            // present.
-            if (res.isSuccessWithData()) {
-                // isSuccessWithData is relied on for non-null data.
-                UserManager.loginSuccess(res.data!!) {
-                    //发布登录成功
-                    uiChangeLiveData.toastEvent.postValue("登录成功")
-                    uiChangeLiveData.uiActionEvent.postValue(
-                        UIActionMessage(EventAction.LOGIN_SUCCESS.ordinal)
-                    )
-                }
-            } else {
-                // Any failure, including a success code with no data, is shown to the user through
-                // toastError.
-                res.toastError()
-            }
+            handleLoginResult(res)
         }
 
 
@@ -85,17 +89,7 @@
             val res =  Post<BaseResponse<LoginBean>>("/app/auth/wechat/login") {
                 param("code", token)
             }.await()
-            if (res.isSuccessWithData()) {
-                UserManager.loginSuccess(res.data!!) {
-                    //发布登录成功
-                    uiChangeLiveData.toastEvent.postValue("登录成功")
-                    uiChangeLiveData.uiActionEvent.postValue(
-                        UIActionMessage(EventAction.LOGIN_SUCCESS.ordinal)
-                    )
-                }
-            } else {
-                res.toastError()
-            }
+            handleLoginResult(res)
         }
     }
 
@@ -108,17 +102,7 @@
             val res =  Get<BaseResponse<LoginBean>>("/app/auth/phoneNumberLogin") {
                 param("token", token)
             }.await()
-            if (res.isSuccessWithData()) {
-                UserManager.loginSuccess(res.data!!) {
-                    //发布登录成功
-                    uiChangeLiveData.toastEvent.postValue("登录成功")
-                    uiChangeLiveData.uiActionEvent.postValue(
-                        UIActionMessage(EventAction.LOGIN_SUCCESS.ordinal)
-                    )
-                }
-            } else {
-                res.toastError()
-            }
+            handleLoginResult(res)
             uiChangeLiveData.dismissDialogEvent.postValue(null)
         }.finally { uiChangeLiveData.dismissDialogEvent.postValue(null) }
     }
@@ -129,17 +113,7 @@
             val res =  Post<BaseResponse<LoginBean>>("/app/auth/smsLogin") {
                 json("phonenumber" to phone,"smsCode" to smsCode)
             }.await()
-            if (res.isSuccessWithData()) {
-                UserManager.loginSuccess(res.data!!) {
-                    //发布登录成功
-                    uiChangeLiveData.toastEvent.postValue("登录成功")
-                    uiChangeLiveData.uiActionEvent.postValue(
-                        UIActionMessage(EventAction.LOGIN_SUCCESS.ordinal)
-                    )
-                }
-            } else {
-                res.toastError()
-            }
+            handleLoginResult(res)
         }
     }
 
